When a script asks for several device values joined together, any chosen value that is empty still gets its delimiter. An empty session before login, or the UDID slot that is always empty, leaves gaps such as "a,,b". A value that is null comes through as the text "null". Scripts then have to strip these segments themselves. Requests should be able to set a boolean "skipEmpty" so that null or empty values are left out together with their delimiters. Requests that do not set it must get exactly what they get today.

Today `execute` reads the bit mask `params`, the `delimiting` string and the `encypt` flag from the request. It then goes through seven near-identical blocks. Each block checks `hasFlag` and, when the bit is set, appends the value from `DeviceInfo` followed by the delimiter. Nothing in those blocks looks at the value itself. An empty value still adds its delimiter, so two delimiters end up side by side. `StringBuilder.append` turns a null String into the four characters "null". The UDID block always appends the literal "" and so always adds an empty segment.

After the blocks there is an empty-check that replies with "" when the builder holds nothing. Then the last occurrence of the delimiter is deleted. This takes off only the trailing delimiter. Any empty segments earlier in the string stay.

Here is a concrete request: params 33 (bits 1 and 32) with "," while no session exists yet. Suppose the device value is "dev1" and the session value is "". The builder becomes "dev1,,". The trailing-delimiter step leaves "dev1,", and that is what the script receives. If the session value is null instead, the builder becomes "dev1,null," and the script receives "dev1,null". Neither result is what a script that just wants the present values expects.

I don't want to change the default. Other scripts may depend on fixed positions: they split on the delimiter and read the third field as the app, for example. Quietly dropping empty segments would shift those positions. So the new behaviour is opt-in, through a boolean request key named `skipEmpty`. It is read with `optBoolean` like `encypt` is, so it defaults to false when absent. Scripts have to write the key by name, so the name is part of the contract. I spell it correctly rather than copying the `encypt` typo. That existing key stays exactly as it is, because scripts already send it.

The seven blocks already repeat the same two lines. Adding the skip condition to each of them would give seven copies of the same check. Instead I move the "append value, append delimiter" pair into one private helper, `appendValue`, and pass it `skipEmpty`. Each flag block then becomes a single call. The flag tests, their order, and the order of the output stay as they are.

The helper takes the value as Object rather than String. The `DeviceInfo` getters most likely return String, but I don't want the helper to fail to compile if one of them returns something else. For a String argument, `StringBuilder.append(Object)` produces the same text as `append(String)`, and a null still becomes "null". So the path without `skipEmpty` is unchanged character for character. When `skipEmpty` is true, the helper returns early if the value is null or its text is empty, checked with `TextUtils.isEmpty` as the file already does elsewhere. Neither the value nor its delimiter is appended.

I considered an alternative: build the string as today, then collapse doubled delimiters afterwards. That breaks when a value itself contains the delimiter. It also cannot tell a real value "null" from a null that was turned into text. Deciding per value, before anything is appended, avoids both problems.

Because a skipped value contributes nothing, every part that remains in the builder still ends with exactly one delimiter. The trailing-delimiter removal through `lastIndexOf` therefore stays correct without change. I extend the comment there with a `skipEmpty` example to keep it accurate. With the same request as before plus `skipEmpty` true, the builder becomes "dev1,", the trailing comma is removed, and the script receives "dev1". With a null session the result is also "dev1", instead of "dev1,null".

There is one new way to reach the empty-check: `skipEmpty` set and every chosen value empty or null. For example, params 96 (session and UDID) before login builds nothing. The existing branch then replies with "" and skips encryption, which is what already happens today when no bit is set. I extend the comment above that check to name this case, because it currently lists only the other two causes.

The UDID block deserves a mention. It passes the literal "", so under `skipEmpty` it is always left out. That is the point for scripts that set bit 64 out of habit. Without `skipEmpty` it still contributes an empty segment as before. I leave its value alone because supplying a real UDID is a separate matter.

With an empty delimiter, `skipEmpty` only changes the null case: nothing is appended instead of "null". Empty strings contributed nothing anyway. Encryption still runs on the final joined text whenever that text is not empty, so `skipEmpty` and `encypt` combine without interfering. The file header explains the request keys, so I add a sentence there describing the new one.

A test should check four things. Without `skipEmpty`, params 33 with "," and an empty session still yields "dev1,", and a null session yields "dev1,null". With `skipEmpty`, both yield "dev1". With `skipEmpty`, params 96 before login replies with an empty value. With `skipEmpty` and `encypt` together, the text passed to the encrypt step is the joined string with no empty segments. A further case worth pinning: a value that merely contains the delimiter is kept intact under `skipEmpty`.

@@ -1,7 +1,9 @@
 /*
  * Answers a script request by joining selected values from DeviceInfo into one string. The integer
  * "params" is a bit mask choosing which values to append, each followed by the "delimiting"
- * string. The trailing delimiter is then removed and the text is optionally passed through
+ * string. When the boolean "skipEmpty" is true, a chosen value that is null or empty is left
+ * out together with its delimiter. The trailing delimiter is then removed and the text is
+ * optionally passed through
  * BasaltInitializer.encrypt. sendResult then returns it to the script callback as JSON holding
  * "value" and "_action".
  */
@@ -34,37 +36,34 @@
 			int params = json.optInt("params");
 			String delimiting = json.optString("delimiting");
 			boolean encrypt = json.optBoolean("encypt");
+			// Opt-in: leave out null or empty values instead of producing empty segments.
+			boolean skipEmpty = json.optBoolean("skipEmpty");
 			StringBuilder builder = new StringBuilder();
 			if (hasFlag(params, PARAMS_DEVICE)) {
-				builder.append(DeviceInfo.getDevice());
-				builder.append(delimiting);
+				appendValue(builder, DeviceInfo.getDevice(), delimiting, skipEmpty);
 			}
 			if (hasFlag(params, PARAMS_OS)) {
-				builder.append(DeviceInfo.getOs());
-				builder.append(delimiting);
+				appendValue(builder, DeviceInfo.getOs(), delimiting, skipEmpty);
 			}
 			if (hasFlag(params, PARAMS_APP)) {
-				builder.append(DeviceInfo.getApp());
-				builder.append(delimiting);
+				appendValue(builder, DeviceInfo.getApp(), delimiting, skipEmpty);
 			}
 			if (hasFlag(params, PARAMS_CARNUM)) {
-				builder.append(DeviceInfo.getCarNum());
-				builder.append(delimiting);
+				appendValue(builder, DeviceInfo.getCarNum(), delimiting, skipEmpty);
 			}
 			if (hasFlag(params, PARAMS_CARKEY)) {
-				builder.append(DeviceInfo.getCarKey());
-				builder.append(delimiting);
+				appendValue(builder, DeviceInfo.getCarKey(), delimiting, skipEmpty);
 			}
 			if (hasFlag(params, PARAMS_SESSION)) {
-				builder.append(DeviceInfo.getSession());
-				builder.append(delimiting);
+				appendValue(builder, DeviceInfo.getSession(), delimiting, skipEmpty);
 			}
 			if (hasFlag(params, PARAMS_UDID)) {
-				builder.append("");
-				builder.append(delimiting);
+				// Always empty, so skipEmpty always leaves it out.
+				appendValue(builder, "", delimiting, skipEmpty);
 			}
-			// Reached when no bit is set, or when every chosen value and the delimiter are empty;
-			// the script still gets a reply, with an empty value.
+			// Reached when no bit is set, when every chosen value and the delimiter are empty, or
+			// when skipEmpty left out every chosen value; the script still gets a reply, with an
+			// empty value.
 			if(TextUtils.isEmpty(builder)){
 				sendResult(actionParams, "");
 				return;
@@ -73,7 +72,8 @@
 			if (!TextUtils.isEmpty(delimiting)) {
 				// Every appended part ends with the delimiter, so its last occurrence is the
 				// trailing one. Example: params 5 (1|4) with "," builds "device,app," and this
-				// leaves "device,app".
+				// leaves "device,app". With skipEmpty and an empty app value the same request
+				// builds "device," and this leaves "device".
 				builder.delete(builder.lastIndexOf(delimiting), builder.length());
 			}
 			String result = builder.toString();
@@ -101,4 +101,17 @@
 		return (~params & flag) == 0;
 	}
 
+	/**
+	 * Appends one chosen value followed by the delimiter. With skipEmpty a null or empty value is
+	 * left out together with its delimiter, so the result holds no empty segments; without it the
+	 * value is appended as before, a null one as "null".
+	 */
+	private void appendValue(StringBuilder builder, Object value, String delimiting, boolean skipEmpty) {
+		if (skipEmpty && (value == null || TextUtils.isEmpty(value.toString()))) {
+			return;
+		}
+		builder.append(value);
+		builder.append(delimiting);
+	}
+
 }
